When the remote service does not handle one of our calls, the client carries on as if it had succeeded: a listener seems registered or unregistered, and a command just yields no reply. All three calls should fail with a RemoteException naming the method, so callers notice.

Each of the three proxy methods calls transact on mRemote and drops the boolean it returns. That value is how the platform says whether the receiving side recognised the transaction code: an unhandled code gives false, not an exception. The reply parcel then stays empty, and readException on an empty parcel reads a zero status, which means no error. Nothing in the present lines separates an ignored call from a successful one.

Take registerListener against a service that does not handle code 3. Today transact returns false, readException passes quietly, and the caller waits for data that never arrives. With the check, the same call throws a RemoteException saying that registerListener is not handled by the remote service. For sendCommand with the message "status" and an unhandled code 1, reading a string from the empty reply gives null, which looks like an answer from the service. It becomes a RemoteException as well. When transact returns true, readException runs as before, so exceptions written by the service still come through.

I test the result where each call is made, because that is the only point at which the method name and the outcome are both at hand. Treating a null reply as failure in sendCommand would be wrong, since a service may legitimately write a null string, and it would do nothing for the two listener calls. RemoteException fits because all three methods already declare it, so no signature changes. The constructor taking a message needs API level 15, which the project's minimum probably satisfies but is worth checking.

The throw sits inside the existing try, so the finally block still recycles both parcels. One visible consequence is that unregisterListener can now throw during teardown where it used to pass silently; callers already have to deal with that exception type. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method, then one that returns true with a null string and expect sendCommand to return null.

@@ -54,7 +54,10 @@
                     _data.writeStrongBinder(((null != listener) ? (listener.asBinder()) : null));
                     // Flags 0 makes a blocking two-way call, and readException then rethrows any
                     // exception the service wrote into the reply.
-                    mRemote.transact(3, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code. The reply is
+                    // then empty and readException would take it for success, so fail here instead.
+                    if (!mRemote.transact(3, _data, _reply, 0))
+                        throw new RemoteException("registerListener is not handled by the remote service");
                     _reply.readException();
                 } finally {
                     // Both parcels come from a shared pool and go back to it in finally, even when
@@ -77,7 +80,10 @@
                 try {
                     _data.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
                     _data.writeString(message);
-                    mRemote.transact(1, _data, _reply, 0);
+                    // Without this check an unhandled code would come back as a null result, which
+                    // the caller could not tell from a null string sent by the service.
+                    if (!mRemote.transact(1, _data, _reply, 0))
+                        throw new RemoteException("sendCommand is not handled by the remote service");
                     _reply.readException();
                     // The result string is read only after readException, because the reply holds
                     // the exception status first and the result after it.
@@ -95,7 +101,9 @@
                 try {
                     _data.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
                     _data.writeStrongBinder(((null != listener) ? (listener.asBinder()) : null));
-                    mRemote.transact(2, _data, _reply, 0);
+                    // As in registerListener, an unhandled code must not pass for success.
+                    if (!mRemote.transact(2, _data, _reply, 0))
+                        throw new RemoteException("unregisterListener is not handled by the remote service");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
